Pods entering this west, north and south tile from the closed east side, or with an unknown entry side, do not follow a sensible path. The exit choice already sends them west, but the position offsets do not agree with that. Such a pod sits at the tile centre for half the cycle. It then drifts down toward the south-west corner instead of leaving through the west opening on row 16, so it jumps when it enters the next tile. These pods should cross straight to the west side along row 16. Every route between the three open sides must move exactly as it does today.

The tile has three open sides: west, north and south. `get_exit_dir` picks a random exit for each of the three open entries. For anything else it leaves `ans` at `map.WEST`, and the comment says this is deliberate: an east or unknown entry falls through and gets west. Pod stores that choice as `to_dir` and passes the same pair to `get_tile_x` and `get_tile_y` on every tick of the crossing. So the pair (east, west) is a route the tile itself hands out, and both offset methods have to draw it.

Neither offset method has a branch for that pair. Both decide by elimination. In `get_tile_x`, the first test is `from_dir == map.WEST`. An east entry fails it and lands in the `to_dir == map.WEST` branch, which is written for pods that came in from the north or south and turn west at the centre. That branch returns 16 while `tick%32 < 16`, so the pod is held on column 16 for the whole first half of the cycle. A pod coming from the east edge therefore appears at the centre column at tick 0.

`get_tile_y` is worse. Its documented order is the straight north-south routes, then the turns keyed by their vertical side, and a final branch that is west-to-south. The javadoc gives the example that tick%32 = 20 gives y 20. An east entry matches none of the earlier tests, because its `from_dir` is neither north nor south and its `to_dir` is not north. It falls into that final branch and is drawn moving south in the second half of the cycle.

Take an east entry with exit west. At tick%32 = 5 the pod is at x 16, y 16, the middle of the tile, where it has been since tick 0. At tick%32 = 20, y is already 20 and still growing. The pod leaves the tile low on the west side rather than on row 16. The next tile then starts it from its own entry position, so the pod visibly jumps at both ends of the crossing.

The fix I want is for the (east or unknown, west) route to be a straight crossing, like the north-south ones. y stays on row 16 for the whole cycle. x runs the full width from 31 at tick 0 down to 0 at tick 31, which is `31-(Project6.tick%32)`. The pod then leaves through the west opening at the same row every other westward route uses. With the new lines, tick%32 = 5 gives x 26, y 16, and tick%32 = 20 gives x 11, y 16. At tick%32 = 31 the pod is at x 0, y 16.

I considered changing `get_exit_dir` instead, for example by refusing an east entry or turning the pod back east. Both would change what the method returns for an input it already answers, and Pod probably relies on getting an open side back. The comment also states the west fallback as intended. The defect is only that the two offset methods do not honour it, so the fix belongs there.

I also considered making the final `else` of `get_tile_y` an explicit west-to-south test. That alone would not settle what the east route should draw; it would only move the fall-through somewhere else. I prefer to test the case head-on at the top of both methods. The test is "the entry is not one of the three open sides". It is a small private static predicate, `from_open_side`, placed next to the shared `rand` field. It is written once, so the x and y methods cannot disagree about which entries count as the east crossing.

The guard keys on `from_dir` alone, not on the pair. When `from_dir` is not west, north or south, `get_exit_dir` can only have produced west, so checking `to_dir` as well would add nothing. Keying on the entry also covers unknown values, such as a pod placed before any entry side is known. The fall-through in `get_exit_dir` treats those exactly like east. Because the guard only fires for entries outside the three open sides, every route between open sides reaches exactly the same branches as before. Their positions at every tick are unchanged.

Three comments become wrong or incomplete once this is in. The header says every route other than straight north-south turns at the centre, but the east crossing does not turn. The comment in `get_exit_dir` should say where the offset methods put such a pod. The javadoc of `get_tile_y` should list the east crossing first and say the final branch is only ever west-to-south once that case is handled. The `// traveling west` comment inside `get_tile_x` now only covers pods that came in from the north or south, and I will say so. The `get_tile_x` javadoc stays accurate: the east crossing touches the west side and moves in x, and north-south routes still stay on column 16.

`map.WEST` and its siblings appear as `case` labels, so they are compile-time constants on a type. The static predicate can use them without any instance. No new import is needed, and the public signatures, which Project6 and the test suite construct against, stay the same.

A test should set `Project6.tick` to a few phases and call both offset methods on a `Tile11` with an east entry and exit west. It should check y is 16 at phases 0, 15, 16 and 31, and x is 31, 16, 15 and 0 at those phases. It should also repeat one unknown entry value through the same checks. For regression, it should pin the six open-side routes at phases 15 and 16, for example north-to-west still giving y 15 then 16, and west-to-south still giving y 20 at phase 20. That shows the guard does not disturb any existing path.

@@ -2,7 +2,9 @@
  * T-junction tile open west, north and south: get_exit_dir picks one of the two other open sides
  * at random, and Pod stores that choice as to_dir so both offset methods see the same route for
  * the whole crossing. Straight north-south crossings move along column 16 without turning; every
- * other route reaches the centre by tick 16 of the 32-tick cycle and turns there.
+ * turning route reaches the centre by tick 16 of the 32-tick cycle and turns there. A pod that
+ * arrives from the closed east side, or from an unknown side, is sent west and crosses straight
+ * along row 16, so it still leaves through the west opening.
  */
 package project6;
 
@@ -20,6 +22,15 @@
       */
      private static Random rand = new Random();
 
+     /**
+      * True when the pod came in through one of the open sides. Any other entry, the closed
+      * east side included, is the straight crossing that get_exit_dir sends west.
+      */
+     private static boolean from_open_side( int from_dir )
+     {
+         return from_dir == map.WEST || from_dir == map.NORTH || from_dir == map.SOUTH;
+     }
+
      public Tile11()
      { 
          super();
@@ -31,7 +42,8 @@
 
      public int get_exit_dir( int from_dir )
      {
-         // East is closed here, so an east or unknown entry falls through and gets west.
+         // East is closed here, so an east or unknown entry falls through and gets west;
+         // the offset methods move such a pod straight across row 16 to the west side.
          int ans = map.WEST;
          switch( from_dir )
          {
@@ -62,6 +74,9 @@
       */
      public int get_tile_x( int from_dir, int to_dir )
      {        
+         // crossing from the east (or an unknown side): straight west along row 16
+         if( !from_open_side( from_dir ) )
+             return 31-(Project6.tick%32);
          // traveling east
          if( from_dir == map.WEST )
              if( Project6.tick%32 < 16 )
@@ -70,7 +85,7 @@
                  return 16;
          else 
              if( to_dir == map.WEST )
-                 // traveling west
+                 // traveling west after entering from the north or south
                  if( Project6.tick%32 < 16 )
                      return 16;
                  else                 
@@ -81,11 +96,15 @@
 
 
      /**
-      * Branches are checked in order: straight routes first, then turns by their vertical side.
-      * The final branch is west-to-south, for example tick%32 = 20 gives y 20.
+      * Branches are checked in order: the crossing from the east keeps y on row 16, then the
+      * straight routes, then turns by their vertical side. With the east crossing handled
+      * first, the final branch is only ever west-to-south, for example tick%32 = 20 gives y 20.
       */
      public int get_tile_y( int from_dir, int to_dir )
      {
+         // crossing from the east (or an unknown side): stay on row 16
+         if( !from_open_side( from_dir ) )
+             return 16;
          // traveling south
          if( from_dir == map.NORTH && to_dir == map.SOUTH )
              return Project6.tick%32;
